The loyalty points test can pass for the wrong reasons. It claims that the Account tab's loyalty row sits behind the `loyalty` flag, but it only ever serves the flag switched on, so a row that is always shown would satisfy it. It also credits each click with whatever activity start is pending, without knowing that the start came after the click. The test should fail if the row shows while the flag is off, if the row's click does not start the loyalty screen, or if the scheme's page opens before the button is pressed. Keep every existing check.

The existing test makes three claims of cause and effect: the flag brings the row, the row's click opens the loyalty screen, and the continue button opens the scheme's page. At present it only observes the effects. Each one could appear without its cause and the test would still be green, which is a poor guard for a feature whose visibility depends on a server flag.

The flag is the largest gap. The seed gets `addProperty("loyalty", true)`, the features are synced and loaded, the tabs are switched, and the test waits for a text starting with `Settings item loyalty`. Nothing ever serves `false`. If the settings screen stopped consulting the feature checker and always built the row, the wait would succeed just the same. Only a case with the flag off can tell the two situations apart.

That case must differ from the existing one in the flag and nothing else. Sign-in, `syncFeaturesWithServerUseCaseProvider`, `loadFeatures`, the notification preference and the trip from `R.id.home` back to `R.id.settings` all have to happen in the same order. Copying those lines into a second test would let the two drift apart, so I move them into `accountTabWithServerFeatures` and the seed preparation into `seedWithLoyalty`, which takes the flag's value. The existing test then calls both and goes through the same steps as before.

I set the flag to `false` explicitly in the new case rather than trusting whatever the seed file holds for it. The seed's own value could change for unrelated reasons, and the case should keep meaning what its name says. The value still has to be written before the `Store` is built, so the comment about that moves along with the line.

Asserting an absence has its own trap: an empty tab has no loyalty row either. The new case therefore first waits for any text starting with `Settings item`, asserts that such a view is shown, and only then asserts that none starts with `Settings item loyalty`. This relies on other settings rows sharing that prefix. They probably do, given how specific the loyalty label is, but it has to be checked when the test first runs. If the assumption is wrong, the first assertion fails with the shown texts in its message, so the case cannot pass by accident.

With the flag served as `true`, both the present test and the new arrangement find the row and go on to click it. With it served as `false` and a row that ignores the flag, the present test has nothing to say, because that input never occurs. Under the new lines the loyalty lookup returns a view, `assertNull` fails, and the message lists what the tab was showing.

The second gap is around `row.performClick()`. The wait that follows only asks whether `peekNextStartedActivity()` is non-null. If signing in or switching tabs has left a started intent unread, that condition already holds before the click takes effect, and the wait proves nothing. If the unread intent happened to be one for the loyalty screen, a row with a dead click listener would pass as well.

For this click I read away any pending starts first instead of asserting that there are none. The sign-in may legitimately launch something on the way, and this test has no reason to forbid it. Calling `nextStartedActivity` until it returns null leaves nothing behind, so the intent read after the click must have been started after the clearing. That also holds whichever end of the recorded starts Robolectric reads from, so I do not need to depend on that detail.

The continue button deserves the stricter treatment. The loyalty screen has no business opening a browser by itself, so before `continueButton.performClick()` I assert that `peekNextStartedActivity()` is null. Suppose the screen launches `https://localhost/loyalty` as soon as it loads and the button does nothing. Today `nextStartedActivity` returns that early view intent, the action and URL pair matches, and the test passes. With the new assertion it fails before the click, and the failure shows the intent that was already waiting.

I considered folding the flag-off check into the existing test, by changing the flag halfway and syncing again. That would need a way to change features on a running backend, and it would tie the result to how repeated syncs behave. Two tests, each with its own `Store` and each stopping its backend in `finally`, are simpler to read, and a failure points directly at the claim that broke.

The assertion on the action and URL pair keeps its form, as does the wait after the row's click. Besides the new case, the file needs imports for `assertNotNull` and `assertNull`, and its header comment should mention the flag-off test and the checks around the clicks. The behaviours now pinned down are that no loyalty row shows while the flag is off, that the loyalty intent is started after the row is clicked, and that no activity start is pending when the button is pressed.

@@ -3,7 +3,8 @@
  * Account tab, syncs and reloads the app's features, and switches tabs so the settings rows are
  * rebuilt with the flag. Next it clicks the loyalty row and rebuilds LoyaltyPointsActivity from
  * the intent that click started. Finally it checks the balance text and that the continue button
- * sends a view intent for the scheme's URL.
+ * sends a view intent for the scheme's URL. Starts left over from before a click are not credited
+ * to it. A second test serves the flag off and checks that the tab then has no loyalty row.
  */
 package com.renmero.mobile.android.feature.loyalty
 
@@ -27,6 +28,8 @@
 import com.renmero.mobile.android.signedInAccountTab
 import com.renmero.mobile.android.startBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,25 +46,9 @@
 
     @Test
     fun theAccountTabsLoyaltyRowShowsTheBalanceWhoseButtonOpensTheScheme() {
-        // Read from the classpath next to Store. The flag must be added before the Store is built,
-        // or the backend serves the seed's own flags.
-        val seed = JsonParser.parseReader(Store::class.java.getResourceAsStream("/seed.json")!!.reader()).asJsonObject
-        (seed.get("features") as JsonObject).addProperty("loyalty", true)
-        val backend = startBackend(Store(seed))
+        val backend = startBackend(Store(seedWithLoyalty(true)))
         try {
-            val main = signedInAccountTab(app)
-            // The provider gives a callable use case; invoking it and blocking waits for the
-            // server's features. loadFeatures then refreshes the repository the feature checker
-            // reads, so the order matters.
-            app.singletonComponent.syncFeaturesWithServerUseCaseProvider.get()().blockingAwait()
-            app.singletonComponent.featureCheckerProvider.get().featuresRepository.loadFeatures()
-            // with the user's notifications on (as the sign-in link's handler leaves them)
-            app.singletonComponent.preferenceStoreProvider.get().setNotificationsEnabled(true)
-            // The settings rows follow the flags when the tab shows again
-            main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.home
-            // Leaving the tab and coming back is what rebuilds the rows; selecting settings while
-            // it is already shown would not.
-            main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.settings
+            val main = accountTabWithServerFeatures()
             // Waits until a shown text starts with the loyalty row's label. The returned texts go
             // into the error message if the row can't then be found.
             val rows = settleUntil(main) { shown -> shown.any { it.startsWith("Settings item loyalty") } }
@@ -69,6 +56,9 @@
             // The matched TextView is not the click target, so the loop climbs parents until one
             // is clickable.
             while (!row.isClickable) row = row.parent as View
+            // Reads away whatever signing in or switching tabs started, so that the intent read
+            // below can only have been started after this point.
+            while (shadowOf(main).nextStartedActivity != null) { /* dropped */ }
             row.performClick()
             // peek leaves the started intent in place; nextStartedActivity below removes it.
             settleUntil(main) { shadowOf(main).peekNextStartedActivity() != null }
@@ -88,6 +78,8 @@
             shadowOf(app.packageManager).addResolveInfoForIntent(page, ResolveInfo().apply {
                 activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
             })
+            // The screen must not open the page by itself: only the button does.
+            assertNull(shadowOf(points).peekNextStartedActivity())
             points.binding.continueButton.performClick()
             val scheme = shadowOf(points).nextStartedActivity
             // Action and URL are compared as one pair so a single assertion shows both on failure.
@@ -96,4 +88,42 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun theAccountTabHasNoLoyaltyRowWhileTheFlagIsOff() {
+        val backend = startBackend(Store(seedWithLoyalty(false)))
+        try {
+            val main = accountTabWithServerFeatures()
+            val rows = settleUntil(main) { shown -> shown.any { it.startsWith("Settings item") } }
+            fun shownRow(label: String) = find(main.window.decorView) { it is TextView && it.isShown && it.text.startsWith(label) }
+            // Some other row has to show: an empty tab would have no loyalty row either.
+            assertNotNull(rows.toString(), shownRow("Settings item"))
+            assertNull(rows.toString(), shownRow("Settings item loyalty"))
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** The seed, read from the classpath next to Store, with its `loyalty` flag set to [enabled]. */
+    private fun seedWithLoyalty(enabled: Boolean): JsonObject {
+        val seed = JsonParser.parseReader(Store::class.java.getResourceAsStream("/seed.json")!!.reader()).asJsonObject
+        // Set before the Store is built, or the backend serves the seed's own flags.
+        (seed.get("features") as JsonObject).addProperty("loyalty", enabled)
+        return seed
+    }
+
+    /** Signs in on the Account tab and has its rows rebuilt with the server's features. */
+    private fun accountTabWithServerFeatures() = signedInAccountTab(app).also { main ->
+        // The provider gives a callable use case; invoking it and blocking waits for the
+        // server's features. loadFeatures then refreshes the repository the feature checker
+        // reads, so the order matters.
+        app.singletonComponent.syncFeaturesWithServerUseCaseProvider.get()().blockingAwait()
+        app.singletonComponent.featureCheckerProvider.get().featuresRepository.loadFeatures()
+        // with the user's notifications on (as the sign-in link's handler leaves them)
+        app.singletonComponent.preferenceStoreProvider.get().setNotificationsEnabled(true)
+        // Leaving the tab and coming back is what rebuilds the rows; selecting settings while
+        // it is already shown would not.
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.home
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.settings
+    }
 }
